The home screen state has no way to say that a load failed for a reason other than being offline. When the server answers with an error, or the data cannot be read, the best the state can express is "not loading, empty lists", which looks the same as a feed that truly has nothing in it. The state should carry an optional, human-readable failure message, so the screen can tell "nothing here" apart from "something went wrong". Existing ways of building and copying the state must keep working unchanged and produce states without an error.

Today the state is four final values: `loading`, `featured`, `latest` and `offline`. Equality, hashing and `toString` all run over exactly those four, and the class doc says a state change means building a new instance. The only failure the state can describe is `offline`. A load that reaches the network but fails cannot be told apart from a successful load that returned two empty lists. The screen checks `featured.isEmpty()` to decide what to draw, so an empty list is already read as "no data". A failed request therefore lands as an empty feed with no explanation. That is the gap: the model has no slot for the failure itself.

I am adding a fifth field, `error`, a nullable message that is null whenever no failure needs to be shown. I considered reusing `offline` or adding another boolean such as "failed". A flag would say that something broke but not what, and the screen would still have to invent its text. A message keeps the state the single source of what the screen shows. It also follows the pattern of `featured` and `latest`, which carry data rather than just flags.

Compatibility decides the shape of the constructors. The view model builds states with the four-argument constructor, both for its initial value (`true`, two empty lists, `false`) and when it marks a reload with the current lists. Those calls must compile and produce exactly what they produce today. So the four-argument constructor stays and delegates to a new five-argument one with a null error. The null checks on both lists, the field assignments and the `set(loading, featured, latest, offline)` call move into the five-argument constructor unchanged. The superclass still receives the same four values, because I don't know whether `set` could take a fifth.

The five-argument constructor normalises the message: a null, empty or whitespace-only string is stored as null. Without that, a caller passing "" or "  " would produce a state that claims an error the screen cannot sensibly show. That state would also compare unequal to the clean state, so the flow would emit a pointless change. With it, `error != null` reliably means there is something to display. A small `hasError()` exposes exactly that test, so the screen does not repeat the null check.

The existing four-argument `copy` already documents that it takes no field from the current instance, and I keep that promise. It now builds a state with a null error, which matches how the view model starts a reload: a new attempt clears the old failure. I add a five-argument `copy` for the loader to use when a request fails, and I extend the comment on the old one so it says the error is cleared. I don't make the four-argument copy carry over `this.error`. That would contradict its own comment and quietly keep a stale message across a successful reload.

`equals` gains a final check that the two messages are equal by `Intrinsics.areEqual`, which handles nulls on either side. `hashCode` keeps its existing fold over the four old fields and then multiplies by 31 and adds the error's hash, or 0 when there is none. Equal states still hash alike because the same five fields feed both methods. The numeric hash of every state changes, including error-free ones. Nothing should store these values, but that is worth keeping in mind. `toString` appends `, error=` and the message, so error-free states now print `error=null` at the end. The file header and class doc name "four fields", so they must change to five.

Two examples. Take `new HomeUiState(false, emptyList, emptyList, false)` and a second instance built with the same values. Today they are equal. After the change both carry a null error and are still equal, so the flow treats them as the same state. Now take a failed load, `new HomeUiState(false, emptyList, emptyList, false, "Server unavailable")`, against the same values with no message. Today that failure cannot be built at all. After the change the two are unequal, the flow emits, and the screen can show the message instead of an empty feed. Passing `"   "` as the message yields a state equal to the no-error one.

Other edge cases: `loading` together with a non-null error is allowed. A loader may want to keep the message visible while retrying, and rejecting the combination would be an arbitrary rule the current code does not have. `offline` together with an error is also allowed, since the two describe different things. The lists stay non-null in every constructor path because the checks remain in the one constructor that does the work.

Tests should pin down several things. The four-argument constructor and four-argument `copy` give `error == null` and `hasError()` false. Blank and empty messages normalise to null. States differing only in `error` are unequal, while equal messages give equal states with equal hashes. `toString` ends with the error part. It is also worth checking that the existing null checks on `featured` and `latest` still fire through the five-argument constructor.

@@ -1,7 +1,7 @@
 /*
- * Holds the immutable state of the home screen: a loading flag, featured and latest lists, and an
- * offline flag. Value equality over those four fields lets a state flow tell equal states apart
- * from new ones. copy builds the next state from the current one.
+ * Holds the immutable state of the home screen: a loading flag, featured and latest lists, an
+ * offline flag and an optional error message. Value equality over those five fields lets a state
+ * flow tell equal states apart from new ones. copy builds the next state from the current one.
  */
 package app.home;
 
@@ -11,19 +11,32 @@
 import java.util.List;
 
 /**
- * All four fields are final, so a state change means building a new instance.
+ * All five fields are final, so a state change means building a new instance.
  */
 public final class HomeUiState extends LeadsUiState {
     public final boolean loading;
     public final List featured;
     public final List latest;
     public final boolean offline;
+    /**
+     * Message describing why the last load failed, or null when there is nothing to show. Unlike
+     * offline, this covers failures that happen while the network is reachable.
+     */
+    public final String error;
 
     /**
      * Both lists must be non-null; an empty list is the "no data" value, as in the view model's
-     * initial state.
+     * initial state. The state carries no error.
      */
     public HomeUiState(boolean loading, List featured, List latest, boolean offline) {
+        this(loading, featured, latest, offline, null);
+    }
+
+    /**
+     * As above, with a message for a failed load; null means no error. An empty or blank message
+     * is stored as null so that the screen never shows an empty error.
+     */
+    public HomeUiState(boolean loading, List featured, List latest, boolean offline, String error) {
         Intrinsics.checkNotNullParameter(featured, "featured");
         Intrinsics.checkNotNullParameter(latest, "latest");
 
@@ -31,18 +44,30 @@
         this.featured = featured;
         this.latest = latest;
         this.offline = offline;
+        this.error = error == null || error.trim().isEmpty() ? null : error;
         set(loading, featured, latest, offline);
     }
 
-    /** A copy with the given fields (the data-class copy the loader calls). */
+    /** A copy with the given fields (the data-class copy the loader calls); it carries no error. */
     public final HomeUiState copy(boolean loading, List featured, List latest, boolean offline) {
-        // Always builds a new instance from the given values; no field is taken from this one.
-        return new HomeUiState(loading, featured, latest, offline);
+        // Always builds a new instance from the given values; no field is taken from this one,
+        // so any error on this state is cleared.
+        return new HomeUiState(loading, featured, latest, offline, null);
+    }
+
+    /** A copy with the given fields, including the error message (null for none). */
+    public final HomeUiState copy(boolean loading, List featured, List latest, boolean offline, String error) {
+        return new HomeUiState(loading, featured, latest, offline, error);
+    }
+
+    /** Whether the last load failed with a message the screen can show. */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     /**
-     * Two states are equal only when both flags match and both lists are equal by
-     * Intrinsics.areEqual.
+     * Two states are equal only when both flags match, both lists are equal by
+     * Intrinsics.areEqual and the error messages are equal (both null counts as equal).
      */
     @Override
     public final boolean equals(Object other) {
@@ -66,6 +91,9 @@
         if (this.offline != that.offline) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.error, that.error)) {
+            return false;
+        }
 
         return true;
     }
@@ -73,16 +101,18 @@
     @Override
     public final int hashCode() {
         // Starts from the loading hash times 31, folds in featured then latest through
-        // ListUtil.mixHash with 31, and adds the offline hash. The same four fields feed both
-        // hashCode and equals, so equal states hash alike.
+        // ListUtil.mixHash with 31, adds the offline hash, then multiplies by 31 and adds the
+        // error hash (0 when there is none). The same five fields feed both hashCode and equals,
+        // so equal states hash alike.
         int result = Boolean.hashCode(this.loading) * 31;
         result = ListUtil.mixHash(this.featured, result, 31);
         result = ListUtil.mixHash(this.latest, result, 31);
-        return Boolean.hashCode(this.offline) + result;
+        result = Boolean.hashCode(this.offline) + result;
+        return result * 31 + (this.error == null ? 0 : this.error.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "HomeUiState(loading=" + this.loading + ", featured=" + this.featured + ", latest=" + this.latest + ", offline=" + this.offline + ")";
+        return "HomeUiState(loading=" + this.loading + ", featured=" + this.featured + ", latest=" + this.latest + ", offline=" + this.offline + ", error=" + this.error + ")";
     }
 }
